The plot preview icon always draws in the host component's foreground colour, even when that component is disabled. A disabled combo or label can therefore show a full-strength sample next to greyed-out text. A disabled host should get a muted preview in the look-and-feel's disabled text colour.

Today `paintIcon` builds the throwaway `ThinkscriptPlotModel` with a `ChartColor` made directly from `c.getForeground()`. It never looks at whether the component is enabled. Swing UIs usually paint disabled text in a separate colour, and that colour is probably not written back into the foreground. So a disabled host would end up with a greyed label and a sample drawn in the normal text colour. The icon is the only thing deciding this colour, so the fix belongs here, not in each renderer that uses it.

I will move the colour choice into a small static helper that returns `c.getForeground()` when `c.isEnabled()` is true. Otherwise it asks `UIManager` for "Label.disabledForeground". That key is the disabled text colour most look-and-feels define. If the look-and-feel does not define it, the helper falls back to `Color.GRAY`, so the painter always gets a non-null colour. I considered swapping the whole icon for a grey-filtered image when disabled. This icon is not image based, though, and recolouring the model is cheaper and keeps the painter's shapes sharp. Reading the colour on every paint, rather than caching it next to `LAF` and `PLOT_PAINTERS`, keeps the preview correct after a runtime look-and-feel switch.

Nothing changes for enabled hosts. With an enabled combo whose foreground is black, the preview is black before and after. With a disabled host that still reports black as its foreground, the preview is drawn in black today. With the change it is drawn in the look-and-feel's disabled label colour, or gray when none is set. The construction call used by `PaintingStrategyType`, `new PreviewPaintingStrategyIcon(lineType)`, is untouched, so existing icons pick this up with no caller change. The comment above the colour line has to be extended to cover the disabled case. The change also needs imports for `java.awt.Color` and `javax.swing.UIManager`.

A test should paint the icon onto a disabled component and check that the plot colour equals the `UIManager` disabled colour. It should also check that clearing that key yields gray, and that an enabled component still yields its foreground.

@@ -24,8 +24,11 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptPlotModel;
 import com.fenvetro.toschart.thinkscript.painter.plot.PlotPaintersByStyles;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -68,13 +71,22 @@
         // it, so later painting on the same Graphics is not offset.
         g.translate(x, y);
         // The plot takes the host component's foreground colour, so the preview matches the
-        // surrounding text colour.
-        ChartColor defaultColor = new ChartColor(c.getForeground());
+        // surrounding text colour. A disabled host gets the look-and-feel's disabled text colour
+        // instead, so the preview is muted together with the text next to it.
+        ChartColor defaultColor = new ChartColor(getPreviewColor(c));
         ThinkscriptPlotModel plotModel = new ThinkscriptPlotModel(dataKey, colorKey, "PreviewPainter", defaultColor, style);
         DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel> painter = PLOT_PAINTERS.getPainter(style);
         ChartGraphics<ChartLookAndFeel> graphics = new ChartGraphics<ChartLookAndFeel>(c.getHeight(), c.getWidth(), g, LAF);
         painter.paintBackground(graphics, plotModel, visibleData, xAxisConverter, yAxisConverter, null);
         g.translate(-x, -y);
+    }
+
+    private static Color getPreviewColor(Component c) {
+        if (c.isEnabled()) {
+            return c.getForeground();
+        }
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        return disabledColor != null ? disabledColor : Color.GRAY;
     }
 
     @Override
